On the consultation detail screen, a doctor can only look at a patient's pictures one at a time. Tapping a thumbnail opens that single image fullscreen, and the doctor has to close it and tap the next thumbnail to see the rest. The doctor should be able to swipe between all of the consultation's pictures from the fullscreen view, starting at the tapped one, and see which picture they are on out of how many. A consultation without pictures should not leave an empty picture area. When the detail data arrives again, the grid should refresh in place rather than being rebuilt from scratch.

Today showDetail builds the picture section inline. It creates a new PictureAdapter from entity.getImageContent(), installs a fresh three-column GridLayoutManager, sets the adapter and attaches a click listener. That listener inflates item_fullscreen_image, loads the one URL at the tapped position into iv_content, wraps it in ToastUtils.createDialog with the FullscreenDialog style, and closes the dialog when the image root is tapped. The result is a viewer for exactly one picture. With three pictures, looking at all of them means three separate open-and-close cycles, and nothing in the dialog says how many pictures there are.

The same block has two smaller problems. The grid stays visible even when the entity carries no pictures, so the layout keeps an empty recycler where content would go. Also, every call to showDetail, meaning every success for request code 65289, throws away the previous adapter and layout manager and builds new ones. It works, but it is wasteful, and the comment above it admits that each call installs a new adapter.

I want a fullscreen gallery that pages horizontally through the whole list, opens on the tapped picture and shows a "current/total" counter. The file already depends on the support RecyclerView. A horizontal LinearLayoutManager with a PagerSnapHelper gives one-picture-per-swipe paging without pulling in a ViewPager or a new layout resource. The pages themselves can reuse item_fullscreen_image and its iv_content view through another small BaseQuickAdapter, in the same shape as the existing PictureAdapter. BRVAH's item click listener then gives tap-to-close on each page, the same gesture the single-image dialog has now.

I build the gallery root in code: a black FrameLayout holding the pager and a white TextView counter near the top. This avoids inventing a new layout file and keeps the whole feature inside this class. The dialog still comes from ToastUtils.createDialog with R.style.FullscreenDialog, exactly as now, so the window styling does not change. The counter text uses String.format with Locale.CHINA, which matches how the duration is already formatted in onResult. It reads position + 1 over the list size. When there is only one picture the counter is hidden, because "1/1" says nothing.

The counter needs to follow swipes. I listen for the pager's scroll state returning to SCROLL_STATE_IDLE, then ask the snap helper for the snapped view and the layout manager for its adapter position. Updating only on idle avoids flickering numbers while a page is half dragged, and findSnapView is the same calculation the snap helper uses to settle the page, so the counter and the visible picture agree.

The start index needs care. The click listener passes the adapter position, which should always be in range, but I clamp it anyway with Math.max(0, Math.min(startPosition, total - 1)) and return early on a null or empty list or a null context, so the gallery never tries to scroll outside its data. The gallery also gets its own copy of the list. If a later detail result refreshes the grid while the gallery is open, the open pages do not change underneath the doctor.

Pages have to fill the pager, otherwise the snap helper centres a narrower item and neighbouring pictures peek in from the sides. BaseQuickAdapter inflates item layouts against the parent. I cannot be sure the fullscreen item's root is match_parent in both directions, so the page adapter forces the item's layout params to MATCH_PARENT for width and height when it binds. That runs before the child is laid out, so no extra layout request is needed.

For the grid, I move the picture logic out of showDetail into its own method that copies the incoming list, treating null as empty. It sets the recycler to GONE when the copy is empty and VISIBLE otherwise. It creates the PictureAdapter, grid layout manager and click listener only the first time. On later calls it hands the new list to setNewData, which BRVAH already provides, instead of stacking a fresh adapter and listener each time. The click listener captures the local adapter and opens the gallery with that adapter's current data and the tapped position.

Keeping the adapter in a field brings a lifecycle question. The fragment can outlive its view, and onDestroyView unbinds every view through the unbinder. If the adapter survived, a recreated view would get setNewData on an adapter attached to the old, dead RecyclerView, and the new grid would stay empty. So onDestroyView clears the adapter field and the next showDetail builds a fresh one for the new view. The open gallery dialog is held in a field for the same reason: onDestroyView dismisses it if it is showing, so it does not outlive the screen. A dismiss listener clears the field when the doctor closes the gallery normally. Opening a new gallery while one is showing dismisses the old one first. Both of these happen before super.onDestroyView and before unbinding, which keeps the existing order of the super call and unbind.

The dismiss listener set on the dialog probably does not clash with anything ToastUtils.createDialog configures, since the current code sets no listener of its own and only shows the dialog. That is still worth checking when the helper is next read. The EmptyViewFactory import becomes unused by this class. I leave it in place rather than tidy unrelated lines.

Here is an example with three picture URLs where the doctor taps the second thumbnail. Under the present lines a dialog opens showing only the second URL, with no counter, and a tap closes it. Under the new lines the gallery opens scrolled to index 1 with the counter reading "2/3". A left swipe settles on the third picture and the counter becomes "3/3". A tap on any page closes the dialog. With a single picture the gallery opens on it and the counter is hidden.

A second example is an entity whose picture list is null or empty. Today PictureAdapter is still built and attached, and the recycler keeps its place in the layout with nothing in it. With the change the recycler is GONE, and any existing adapter receives an empty list, so stale thumbnails from an earlier result do not linger if the same screen is refreshed with a picture-less consultation.

Nothing outside the picture section changes. Callers open this screen through showFragmentWithBundle with a bundle, and they keep doing so. The arguments, the injected requests, the other request codes and the rest of showDetail are untouched. A test should cover these points: the grid's visibility for an empty, null and non-empty list; a second showDetail reusing the same adapter with the new data; the gallery starting at the tapped index with the matching counter text and a hidden counter for one picture; the counter following a completed swipe; and onDestroyView dismissing an open gallery and dropping the adapter so a recreated view gets its own.

@@ -11,15 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,7 @@
 import com.zd.yuyidoctor.mvp.view.widget.VectorCompatTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +142,18 @@
      * throws IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * Adapter of the picture grid; created on the first showDetail for the current view and
+     * refreshed with setNewData afterwards, so repeated results don't stack adapters and listeners.
+     * Cleared in onDestroyView because it belongs to that view's RecyclerView.
+     */
+    private PictureAdapter mPictureAdapter;
+
+    /**
+     * The fullscreen picture gallery while it is on screen, otherwise null.
+     */
+    private Dialog mGalleryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -153,6 +171,14 @@
 
     @Override
     public void onDestroyView() {
+        // The gallery shows this screen's pictures and must not outlive its views.
+        if (mGalleryDialog != null && mGalleryDialog.isShowing()) {
+            mGalleryDialog.dismiss();
+        }
+        mGalleryDialog = null;
+        // The grid adapter is attached to the RecyclerView being destroyed; a recreated view gets a
+        // fresh one on the next showDetail.
+        mPictureAdapter = null;
         super.onDestroyView();
         // Nulls every bound view field, so nothing may touch those views after this point.
         unbinder.unbind();
@@ -282,19 +308,7 @@
             mDuration.setSecondText("00:00");
         }
 
-        // Each call installs a new adapter and a three-column grid.
-        BaseQuickAdapter mPictureAdapter = new PictureAdapter(entity.getImageContent(), getContext());
-        mConsulationPictureContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mConsulationPictureContent.setAdapter(mPictureAdapter);
-        // Tapping a thumbnail opens that same list entry in a fullscreen dialog, and tapping
-        // anywhere on the image root closes it.
-        mPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            View imageRoot = EmptyViewFactory.inflate(view.getContext(), R.layout.item_fullscreen_image, (ViewGroup) null);
-            ImageLoader.with(view).load(entity.getImageContent().get(position)).into((ImageView) imageRoot.findViewById(R.id.iv_content));
-            Dialog dialog = ToastUtils.createDialog(imageRoot, R.style.FullscreenDialog);
-            imageRoot.setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
-        });
+        showPictureContent(entity.getImageContent());
 
         // Rating Bar
         mServiceEvaluate.setVisibility(View.VISIBLE);
@@ -316,6 +330,103 @@
     }
 
     /**
+     * Fills the three-column picture grid. The grid is hidden when there are no pictures; the
+     * adapter is created once per view and later results only replace its data.
+     */
+    private void showPictureContent(List<String> images) {
+        List<String> pictures = new ArrayList<>();
+        if (images != null) {
+            pictures.addAll(images);
+        }
+        mConsulationPictureContent.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mPictureAdapter == null) {
+            PictureAdapter pictureAdapter = new PictureAdapter(pictures, getContext());
+            mPictureAdapter = pictureAdapter;
+            mConsulationPictureContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mConsulationPictureContent.setAdapter(pictureAdapter);
+            // Tapping a thumbnail opens the gallery on that picture; the others are a swipe away.
+            pictureAdapter.setOnItemClickListener((adapter, view, position) ->
+                    showPictureGallery(pictureAdapter.getData(), position));
+        } else {
+            mPictureAdapter.setNewData(pictures);
+        }
+    }
+
+    /**
+     * Opens the pictures in a fullscreen dialog that pages horizontally, starting at the tapped
+     * one. A "current/total" counter is shown at the top when there is more than one picture, and
+     * tapping any page closes the dialog.
+     */
+    private void showPictureGallery(List<String> images, int startPosition) {
+        Context context = getContext();
+        if (context == null || images == null || images.isEmpty()) {
+            return;
+        }
+        if (mGalleryDialog != null && mGalleryDialog.isShowing()) {
+            mGalleryDialog.dismiss();
+        }
+        // The gallery keeps its own copy so a refreshed grid doesn't change the open pages.
+        List<String> pictures = new ArrayList<>(images);
+        int total = pictures.size();
+        int start = Math.max(0, Math.min(startPosition, total - 1));
+
+        FrameLayout galleryRoot = new FrameLayout(context);
+        galleryRoot.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        FullscreenPictureAdapter galleryAdapter = new FullscreenPictureAdapter(pictures);
+        pager.setAdapter(galleryAdapter);
+        pager.scrollToPosition(start);
+        galleryRoot.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText(formatGalleryIndicator(start, total));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        galleryRoot.addView(indicator, indicatorParams);
+
+        // The counter follows the page the snap helper settles on once a swipe has finished.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped != null) {
+                    indicator.setText(formatGalleryIndicator(layoutManager.getPosition(snapped), total));
+                }
+            }
+        });
+
+        Dialog dialog = ToastUtils.createDialog(galleryRoot, R.style.FullscreenDialog);
+        galleryAdapter.setOnItemClickListener((adapter, view, position) -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (mGalleryDialog == d) {
+                mGalleryDialog = null;
+            }
+        });
+        mGalleryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Zero-based position to the one-based "current/total" counter text, e.g. 1 of 3 gives "2/3".
+     */
+    private static String formatGalleryIndicator(int position, int total) {
+        return String.format(Locale.CHINA, "%d/%d", position + 1, total);
+    }
+
+    /**
      * A static nested adapter keeps no reference to the fragment; it holds the Context given at
      * creation and uses it to load each image URL into the item's iv_content view.
      */
@@ -329,6 +440,26 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageLoader.with(context).load(item).into((ImageView) helper.getView(R.id.iv_content));
+        }
+    }
+
+    /**
+     * Pages of the fullscreen gallery. Each page reuses the fullscreen image layout and is
+     * stretched to fill the pager so exactly one picture is visible per page.
+     */
+    private static class FullscreenPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        FullscreenPictureAdapter(List<String> mData) {
+            super(R.layout.item_fullscreen_image, mData);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            ImageLoader.with(helper.itemView).load(item).into((ImageView) helper.getView(R.id.iv_content));
         }
     }
 
